Results from the database query come back with every value turned into a string, and NULL turned into an empty string. A page that reads counts, ids or scores has to parse them back by hand, and it cannot tell a real empty text from a missing value. I want callers to be able to ask for a typed result instead: numbers as JSON numbers, NULL as JSON null, text as text. The current string-only output must stay exactly as it is for everything that already calls it, including the empty-result behaviour and the logging.

Today `query` walks the cursor, looks up each column index once, and for every cell calls `cursor.getString`, replacing a null with "". Each row becomes a `JSONObject` whose values are all strings, and the array is serialised, or "" is returned if there are no rows. A row with id=1 and name=NULL therefore comes out as {"id":"1","name":""}. That is fine for the tests and screens that compare against that text, but it throws away the storage class SQLite already knows for each cell.

The loss is real in two ways. First, every numeric column must be re-parsed by whoever consumes the JSON, and a REAL such as 2.5 arrives as "2.5" with no sign that it was ever a number. Second, NULL and an empty TEXT both become "", so a consumer cannot distinguish "no value stored" from "empty value stored". Both problems come from the `getString` call and its null replacement inside the inner loop; nothing else in the method forces values to be strings.

The existing two-argument `query` is used elsewhere in the program, including tests that compare its output character for character, such as "[{\"bookName\":\"other\"}]" and "" for an empty table. So the default must not move. I am adding an overload `query(String query, String[] args, boolean typed)` and having the two-argument form delegate with `typed` set to false. That keeps every present call site compiling and returning the same text, and typed output becomes something a caller opts into by name.

I considered a second, separate method that duplicates the cursor loop for typed output, but the loop, the column-index lookup, the row counter and the empty-result rule would all be copied. The only thing that differs is how one cell becomes a Java value, so I am pulling that into a private helper `columnValue(Cursor, int, boolean)` that returns an `Object`, and the loop simply passes its result to `obj.put`. `JSONObject.put(String, Object)` accepts strings, boxed longs and doubles, and `JSONObject.NULL` alike, so the surrounding try/catch stays as it is.

In the untyped branch the helper does exactly what the loop does now: `getString`, then "" for null. For the typed branch it switches on `cursor.getType(index)`. `FIELD_TYPE_NULL` yields `JSONObject.NULL`, which serialises as a JSON null rather than removing the key, as a plain Java null passed to `put` would. `FIELD_TYPE_INTEGER` yields `getLong`, so values beyond the int range survive. `FIELD_TYPE_FLOAT` yields `getDouble`. Anything else, which in practice is TEXT, falls through to `getString`.

BLOB needs a decision. In the untyped path `getString` on a blob column is not something I want to copy into the typed path, and raw bytes have no JSON form. I am encoding blobs with `android.util.Base64` using `NO_WRAP`, so the result is a single-line string with no embedded newlines. That needs a new import of `android.util.Base64`, which sits beside the existing `android.util.Log` import. Blobs are probably rare in this asset database, but the typed mode should not fail on one.

An edge case worth naming: `JSONObject.put` rejects NaN and infinite doubles with a `JSONException`. If a REAL column ever held such a value in typed mode, the existing catch prints the stack trace and that one key is left out of the row object; the rest of the row and the result are unaffected. That matches how the method already treats put failures, so I am not adding special handling for it.

The empty result stays "" in both modes. It would be tempting to return "[]" for typed output, but callers that check `length() != 0` on the result would then behave differently depending on the flag, and the doc comment already promises "" rather than "[]". I am stating in the new Javadoc that typed mode keeps this rule.

The debug log line currently prints "query: %s args: %s result: %s". I am making its leading word depend on the flag, so untyped calls log exactly the same text as before and typed calls log "typed query:", which makes it clear in logcat which form a logged result is in. The indentation of that line, four spaces rather than a tab, is kept as it stands.

Worked through an example: for a row id=1, name=NULL, score=2.5, the present lines and the new untyped call both give [{"id":"1","name":"","score":"2.5"}]. The new typed call gives [{"id":1,"name":null,"score":2.5}]. For a table with no rows, all three return "". A row whose name is an empty TEXT gives "name":"" in both modes, so in typed mode only a real NULL becomes null. The class header comment is updated to mention that values can come back typed on request, since it currently describes query output only as a JSON string.

A test should pin down that the two-argument `query` still returns the exact strings the existing assertions expect, that the typed overload returns numbers without quotes and NULL as null for a row inserted with mixed types, that typed and untyped both return "" for an empty table, and that a blob column in typed mode comes back as its Base64 text. `queryToArray` is left alone; it reads column 0 as a string by design and the request does not touch it.

@@ -2,13 +2,14 @@
  * Opens an SQLite database packaged as an app asset through SQLiteAssetHelper and keeps one
  * writable handle for the object's lifetime. The constructor takes its context from the current
  * activity, so that activity must be set before construction. query returns every row as a JSON
- * string, queryToArray returns the first column, and execSQL runs statements with optional bound
- * arguments.
+ * string (all values as strings, or typed on request), queryToArray returns the first column, and
+ * execSQL runs statements with optional bound arguments.
  */
 package com.meltavik.lingoalcoach;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Base64;
 import android.util.Log;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
@@ -34,6 +35,16 @@
 	 * returns "" rather than "[]".
 	 */
 	public String query(String query, String[] args) {
+		return query(query, args, false);
+	}
+
+	/**
+	 * Same as query(query, args) when typed is false. When typed is true, each value keeps its
+	 * SQLite storage class: INTEGER and REAL become JSON numbers, TEXT a string, BLOB a Base64
+	 * string and NULL a JSON null; for example a row (id=1, name=NULL, score=2.5) gives
+	 * {"id":1,"name":null,"score":2.5}. A result with no rows still returns "".
+	 */
+	public String query(String query, String[] args, boolean typed) {
 		JSONArray response = new JSONArray();
 		Cursor cursor = db.rawQuery(query, args);
 		if (cursor != null) {
@@ -51,8 +62,7 @@
 				do {
 					JSONObject obj = new JSONObject();
 					for (int i = 0; i < colNamesLen; i++) {
-						String value = cursor.getString(colIndexes[i]);
-						if (value == null) value = "";
+						Object value = columnValue(cursor, colIndexes[i], typed);
 						try {
 							obj.put(colNames[i], value);
 						} catch (JSONException e) {
@@ -70,8 +80,31 @@
 		}
 
 		String result = response.length() == 0 ? "" : response.toString();
-    Log.d("poly db", String.format("query: %s args: %s result: %s", query, Arrays.toString(args), result));
+    Log.d("poly db", String.format("%s: %s args: %s result: %s", typed ? "typed query" : "query", query, Arrays.toString(args), result));
 		return result;
+	}
+
+	/**
+	 * Reads one cell. Untyped reads give the string form with NULL as ""; typed reads follow the
+	 * storage class reported by the cursor.
+	 */
+	private Object columnValue(Cursor cursor, int index, boolean typed) {
+		if (!typed) {
+			String value = cursor.getString(index);
+			return value == null ? "" : value;
+		}
+		switch (cursor.getType(index)) {
+			case Cursor.FIELD_TYPE_NULL:
+				return JSONObject.NULL;
+			case Cursor.FIELD_TYPE_INTEGER:
+				return cursor.getLong(index);
+			case Cursor.FIELD_TYPE_FLOAT:
+				return cursor.getDouble(index);
+			case Cursor.FIELD_TYPE_BLOB:
+				return Base64.encodeToString(cursor.getBlob(index), Base64.NO_WRAP);
+			default:
+				return cursor.getString(index);
+		}
 	}
 
 	/**
